Pages that merge their frames send all fields packed into a single encodedFormValues parameter. The three-argument loader unpacks it into separate pool entries, but the two-argument ServletRequest loader stores the raw packed string under the key encodedFormValues. Views that load through that path get no individual fields from merged-frame pages. Both request paths should unpack encodedFormValues the same way.

The three-argument loadDataFromRequest checks for a single-valued parameter named encodedFormValues. It URL-decodes the value as UTF-8, splits it on "&", splits each piece once on "=", and puts each pair into the pool, using an empty value when there is no "=". The ServletRequest overload skips this step, and its own comment says so. When WFS is absent it copies every parameter as it stands, so a single encodedFormValues value is stored under that literal name. The packed fields never reach the pool under their own names. Callers that load with two arguments, such as the voucher, Excel and Word views and the transaction-check helper, probably take this path. Because the HttpServletRequest overload with two arguments is private, external calls resolve to the ServletRequest one.

Copying the decoding block into the second overload would leave two copies that can drift apart. I will move the block into a private helper that takes the pool and the packed string, and call it from both overloads. The helper keeps the existing behaviour. It decodes once with the same catch that only prints the stack trace, splits with the same limit of 2, and puts an empty string for a pair with no "=". The old loop had a valuesArray.length > 0 guard and an aValue != null check. Both can go, because String.split never returns null elements, and the loop simply does not run for an empty array. Delegating the whole ServletRequest overload to the HttpServletRequest one is not a fit. The precedence differs (WFS first, then parameters), and it uses a different logger.

In the ServletRequest overload, the single-value branch gains the same test the other overload uses: the name equals encodedFormValues and values[0] is non-null. That case goes to the helper, and every other parameter is still put as before. The logger.info line after it still runs for every single-valued parameter. The comment saying this path does not decode encodedFormValues becomes false and needs rewording. WFS still takes precedence and returns early, so XML submissions are unaffected. Multi-valued parameters keep their [i] suffixes. Decoding a value with a malformed percent sequence can throw IllegalArgumentException from URLDecoder, as it already can in the three-argument path. That is a new way for the two-argument path to fail, which is acceptable for parity.

Take a parameter encodedFormValues with the value "a%3D1%26b%3D2". Today the ServletRequest overload stores one entry: key encodedFormValues, value "a%3D1%26b%3D2". After the change it stores a = "1" and b = "2", and no encodedFormValues key. A value of "x%3D%26y" decodes to "x=&y" and yields x = "" and y = "", which matches what the three-argument overload already produces.

A test should pass a mock ServletRequest through the two-argument overload and assert the decoded pairs. It should also check that a plain parameter alongside encodedFormValues is still stored as-is, and that a non-empty WFS still bypasses all parameters. The same input through the three-argument overload with isXMLInfo false should give identical pool contents.

@@ -182,30 +182,7 @@
 				} else if (values.length == 1) {
 					// 当客户端传过来的数据为encodedFormValues，意味着界面将frame进行了合并，需要特殊处理 :begin
 					if ("encodedFormValues".equals(name) && values[0] != null) {
-						String value = values[0];
-						try {
-							value = URLDecoder.decode(values[0], "UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						String valuesArray[] = value.split("&");
-						String aValue = null;
-						String aValueArray[] = null;
-						if (valuesArray.length > 0) {
-							for (int i = 0; i < valuesArray.length; i++) {
-								aValue = valuesArray[i];
-								if (aValue != null) {
-									aValueArray = aValue.split("=", 2);
-									if (aValueArray.length > 1) {
-										pool.put(aValueArray[0],
-												aValueArray[1]);
-									} else {
-										pool.put(aValueArray[0], "");
-									}
-								}
-							}
-
-						}
+						this.loadEncodedFormValues(pool, values[0]);
 					} else {
 						pool.put(name, values[0]);
 					}
@@ -230,6 +207,26 @@
 		WorkflowLog.userWrite(pool);
 	}
 
+	// Decodes an encodedFormValues string as UTF-8 and stores each name=value pair in the pool;
+	// a pair without "=" is stored with an empty value.
+	private void loadEncodedFormValues(DataPool pool, String encoded) {
+		String value = encoded;
+		try {
+			value = URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String valuesArray[] = value.split("&");
+		for (int i = 0; i < valuesArray.length; i++) {
+			String aValueArray[] = valuesArray[i].split("=", 2);
+			if (aValueArray.length > 1) {
+				pool.put(aValueArray[0], aValueArray[1]);
+			} else {
+				pool.put(aValueArray[0], "");
+			}
+		}
+	}
+
 	/**
 	 * 将用户表单中请求发送的数据添加到数据池中对应于相应视图中的相应域中
 	 * 
@@ -240,7 +237,8 @@
 		logger
 				.info("LoadPool loadDataFromRequest(DataPool pool,ServletRequest req) ");
 		// A non-empty WFS parameter takes precedence and the method returns after parsing it, so
-		// no other parameter is read; this path does not decode encodedFormValues.
+		// no other parameter is read; otherwise an encodedFormValues parameter is decoded into
+		// name=value pairs just as the HttpServletRequest overload does.
 		String wfd = req.getParameter("WFS");
 		if (wfd != null && wfd.length() > 0) {
 			try {
@@ -260,7 +258,11 @@
 			if (values == null) {
 				pool.put(name, "");
 			} else if (values.length == 1) {
-				pool.put(name, values[0]);
+				if ("encodedFormValues".equals(name) && values[0] != null) {
+					this.loadEncodedFormValues(pool, values[0]);
+				} else {
+					pool.put(name, values[0]);
+				}
 				logger.info("parameter name:" + name + ";parameter value:"
 						+ values[0]);
 			} else {
